The share callback only closes the loading view when the context it was given is itself the host activity. Callers often pass a context that wraps the activity, such as a themed wrapper taken from a view. In that case the loading view stays on screen after the share dialog opens, and it also stays after an error toast. The activity's loading view should close whenever the context leads back to such an activity through its wrappers, on both success and error. Contexts with no such activity behind them should keep being skipped quietly.

Right now the callback decides whether to close the loading view with a single test: `context instanceof BaseAppActivity`. It makes that test twice, once at the top of `onSuccess` and once at the top of `onError`, and calls `closeLoadV()` only when it passes. A comment above the success check says plainly that only a BaseAppActivity has a loading view and that other contexts skip the step. That is accurate about which object owns the loading view. It is too narrow about how that object can reach the callback.

On Android the context passed around is often not the activity itself. A view's context can be a ContextThemeWrapper whose base context is the activity. Some dialog and fragment setups wrap the activity again on top of that. The caller builds the callback from whatever context it holds and hands it straight to `subscribe`, and nothing on that path unwraps it. If the wrapper fails the `instanceof` test, the request finishes, the share dialog appears or the error toast shows, and the loading indicator keeps spinning behind it until the user leaves the screen. I am making sure a wrapped activity is still found, because a spinner that never stops is the visible symptom here.

My approach is to walk the ContextWrapper chain. Starting from `context`, if the current object is a BaseAppActivity I return it. If it is not a ContextWrapper, the chain has ended and there is no host, so I return null. Otherwise I move to `getBaseContext()`. I also stop if a wrapper reports itself as its own base, or if the base is null, so a strange wrapper cannot cause an endless loop. This is a static helper of about a dozen lines. It sits next to a small instance method, `closeLoading()`, that resolves the host and calls `closeLoadV()` on it when one exists. Both `onSuccess` and `onError` call that method, so the two paths cannot drift apart again.

I thought about other shapes the code seems to invite. The empty `onFinish` looks like a tempting single place to close the loading view. I do not know for sure that the base observer calls it on both the success and error paths, or in what order relative to them. Moving the call there could change when the spinner disappears compared with when the dialog or toast appears, so I keep the closing at the start of `onSuccess` and `onError`, where it happens now. I also thought about resolving the host once in the constructor and keeping it in a field. The three existing fields may be read by other code in the package, so I leave them exactly as they are. Walking a short chain on each of the two callbacks costs nothing worth caching.

The rest of the callback does not change. The dialog is still built from the original `context`, and a themed wrapper around an activity is a perfectly good context for a dialog, probably even the better one because it carries the theme. `ShareManager.share` and `ToastUtil.show` also keep receiving `context` unchanged. Only the lookup of the loading view's owner looks through wrappers. The report item, the image branch, the report URL and the null share listener all stay as they are.

Here are the cases worth checking. Suppose the context is a BaseAppActivity itself. Today the check passes and `closeLoadV()` runs. With the helper, the first step of the walk returns the same activity, so the behaviour is identical. Now suppose the context is a ContextThemeWrapper whose base is a BaseAppActivity. Today `instanceof` fails and the loading view stays up. With the helper, the first step sees a ContextWrapper that is not the activity, moves to its base, finds the activity and closes the loading view. A wrapper two levels deep works the same way, just with one more step.

The skip case has to stay a skip. An Application is a ContextWrapper too, but its base is the framework's internal context implementation, which is not a wrapper, so the walk ends with null and nothing is called, just as today. An activity that is not a BaseAppActivity is also a ContextWrapper. Its base is likewise the internal context, so it returns null too and is still skipped, matching the old test. A null context gives null right away instead of failing, although the constructor's callers presumably never pass one.

Two comments need updating. The line above the success check says other contexts skip this step, which becomes misleading, so I reword it to say the host is looked up through any wrappers. The class header says the callback "closes any loading view". I extend it to say the owning activity may be wrapped and that the same lookup applies on error. I need one new import, `android.content.ContextWrapper`, placed beside the existing `android.content.Context` import.

A test should cover the lookup directly, since it is a pure function of the context chain. It should cover a bare BaseAppActivity, a single wrapper and a double wrapper around one, each returning that activity. It should cover a wrapper whose base is a plain non-wrapper context, and a wrapper that returns itself from `getBaseContext()`, both returning null without hanging. At the callback level, `onError` with a wrapped host should call `closeLoadV()` exactly once and still show the message, and `onSuccess` with a wrapped host should do the same before the dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Runs once share info has been fetched. It closes any loading view and builds a CommonShareDialog
+ * Runs once share info has been fetched. It closes the loading view of the owning BaseAppActivity,
+ * which is found even when the given context only wraps it, and builds a CommonShareDialog
  * shaped by ShareDialogHelper.ShareConfig: an optional report item, an optional extra listener
  * through bindItemListener, and a click handler. Report clicks open the tip page for config.id.
  * Image clicks open config.imageUrl when openImage is set. Every other click is shared through
@@ -9,6 +10,7 @@
 package com.nj.baijiayun.module_public.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nj.baijiayun.basic.utils.ToastUtil;
 import com.nj.baijiayun.module_common.base.BaseAppActivity;
@@ -36,10 +38,9 @@
 
   @Override
   public void onSuccess(BaseResponse<ShareInfo> result) {
-    // Only a BaseAppActivity has a loading view to close; other contexts skip this step.
-    if (context instanceof BaseAppActivity) {
-      ((BaseAppActivity) context).closeLoadV();
-    }
+    // Only a BaseAppActivity has a loading view to close. It is looked up through any
+    // ContextWrapper layers; contexts with no such activity behind them skip this step.
+    closeLoading();
 
     CommonShareDialog dialog = new CommonShareDialog(context, config.isShowImage());
 
@@ -74,13 +75,44 @@
 
   @Override
   public void onError(Exception e) {
-    if (context instanceof BaseAppActivity) {
-      ((BaseAppActivity) context).closeLoadV();
-    }
+    closeLoading();
     ToastUtil.show(context, e.getMessage());
   }
 
   @Override
   public void onFinish() {
   }
+
+  /**
+   * Closes the loading view of the activity behind {@link #context}, if there is one.
+   */
+  private void closeLoading() {
+    BaseAppActivity host = findLoadingHost(context);
+    if (host != null) {
+      host.closeLoadV();
+    }
+  }
+
+  /**
+   * Walks the ContextWrapper chain starting at the given context and returns the first
+   * BaseAppActivity found, or null once the chain ends without one.
+   */
+  static BaseAppActivity findLoadingHost(Context start) {
+    Context current = start;
+    while (current != null) {
+      if (current instanceof BaseAppActivity) {
+        return (BaseAppActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        // A wrapper that reports itself as its own base would loop forever.
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
